The province/city/industry area picker always asks the server for the list belonging to customer tag type 1, because that value is fixed where the request is built. Any other screen that needs the same picker for a different tag type cannot use it and would have to copy the whole activity. Callers should be able to say which tag type to load when they open the picker. Callers that pass nothing must keep getting exactly today's list for type 1, and the selection result must come back the same way as now.

Right now the picker's `loadAreas` builds an `OverdueAreaAndIndustryAreaListJzyVO`, adds the parameter `bankCustomerTagType` with the literal value 1, and fires the request. The response callback `resp` parses the `data` array into `ProvinceCityIndustryArea` objects and hands them to the view. Nothing outside the class can influence that 1. The screen therefore only ever serves one tag type, and the header comment does not mention a tag type at all.

The gap is reuse. The selection logic, result key, and cancel behaviour are all generic. Only the request parameter ties the screen to a single kind of customer. The natural way for an Android activity to take input is an intent extra. So I want an optional int extra that names the tag type, with a public key constant next to the existing `PROVINCE_CITY_INDUSTRY_AREA_KEY` so callers do not hard-code a string. I also want a public default constant of 1, so that "nothing passed" means exactly what the code does today.

I could also have read the value from `savedInstanceState`. But the launching intent already survives recreation, so reading `getIntent()` in `preInitData` is enough, and it is the only place the value needs to be settled before `loadAreas` runs. I keep the value in a private field initialised to the default. `loadAreas` then passes that field instead of the literal. The parameter name sent to the server stays `bankCustomerTagType`, so the request protocol does not change, only the value can.

The one caller I know of opens the screen with `startActivityForResult(SelectOverdueProvinceCityDistrictIndustryAreaActivity.class, REQUEST_CODE_AREA)`. That base-class helper probably takes only a class and cannot attach extras. To make passing a tag type convenient, I add a static `newIntent(Context, int)` that builds the explicit intent with the extra already set. A caller can then use the framework's own `startActivityForResult(Intent, int)`. This needs an `android.content.Context` import. The existing caller keeps compiling and, since it sends no extra, keeps getting the type 1 list.

Edge cases. If `getIntent()` is null, which should not happen for a started activity, I leave the field at its default rather than crash. If the extra is missing, `getIntExtra` returns the default of 1. If it was put with the wrong type, such as a String, `getIntExtra` also falls back to the default. I deliberately do not validate the number any further. The activity has no knowledge of which tag types the server accepts, and inventing a range here would just be guessing. An unknown type will surface the same way any server-side failure does today, through the non-zero `code` branch or the `error` callback.

Examples. Started through the existing class-only helper, the request today carries `bankCustomerTagType` = 1. After the change it still carries 1, because no extra is present and the field keeps `DEFAULT_BANK_CUSTOMER_TAG_TYPE`. Started with `newIntent(context, 2)`, the current code would still send 1 and show the type 1 areas. With the new lines the field becomes 2, `loadAreas` sends 2, and the view is filled with whatever the server returns for that type.

Nothing else in the flow changes. Save and back, the result key, the `RESULT_OK`/`RESULT_CANCELED` handling, and the dialog lifecycle are untouched. The header comment, though, currently says the screen simply "calls loadAreas", and it should now mention that the list depends on the caller's tag type, defaulting to 1. I also give the new constants short Javadoc in the same style as the existing key.

A test should pin down three things. First, an intent with no extras leads to a request whose `bankCustomerTagType` parameter is 1. Second, an intent built by `newIntent` with 2 leads to a request with 2. Third, `newIntent` targets this activity class and stores the value under the public key. Tests should also confirm that the selection result is still returned under `PROVINCE_CITY_INDUSTRY_AREA_KEY` regardless of the tag type used.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a province, city, industry and area entry from a list loaded from the server,
- * and returns the choice to the calling activity. preInitData wires the back and save buttons and
- * calls loadAreas, whose response fills ProvinceCityIndustryAreaView with the parsed entries. Save
+ * and returns the choice to the calling activity. preInitData reads the optional customer tag type
+ * from the intent (1 when none is passed), wires the back and save buttons and calls loadAreas,
+ * which requests the list for that tag type and whose response fills ProvinceCityIndustryAreaView
+ * with the parsed entries. Save
  * returns the view's selection under PROVINCE_CITY_INDUSTRY_AREA_KEY with RESULT_OK, or
  * RESULT_CANCELED when nothing is selected. Back always cancels.
  */
 package com.altanex.all.overdue.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +49,32 @@
      */
     public static final String PROVINCE_CITY_INDUSTRY_AREA_KEY = "provinceCityIndustryArea";
 
+    /**
+     * Optional int extra choosing which customer tag type the area list is loaded for.
+     */
+    public static final String BANK_CUSTOMER_TAG_TYPE_KEY = "bankCustomerTagType";
+
+    /**
+     * Tag type used when the caller does not pass BANK_CUSTOMER_TAG_TYPE_KEY.
+     */
+    public static final int DEFAULT_BANK_CUSTOMER_TAG_TYPE = 1;
+
+    private int bankCustomerTagType = DEFAULT_BANK_CUSTOMER_TAG_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with the area list of the given customer tag type.
+     */
+    public static Intent newIntent(Context context, int bankCustomerTagType){
+        Intent intent = new Intent(context, SelectOverdueProvinceCityDistrictIndustryAreaActivity.class);
+        intent.putExtra(BANK_CUSTOMER_TAG_TYPE_KEY, bankCustomerTagType);
+        return intent;
+    }
+
     private void loadAreas(){
         // Both resp and error close the dialog shown here.
         showDialog("正在加载...");
         BaseJzyVO jzyVO = new OverdueAreaAndIndustryAreaListJzyVO();
-        jzyVO.addParameter("bankCustomerTagType",1);
+        jzyVO.addParameter("bankCustomerTagType",bankCustomerTagType);
         // These callback names must match the name values on the annotated resp and error methods.
         jzyVO.request(this,"resp","error");
     }
@@ -69,6 +93,10 @@
 
     @Override
     protected void preInitData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if(intent != null){
+            bankCustomerTagType = intent.getIntExtra(BANK_CUSTOMER_TAG_TYPE_KEY, DEFAULT_BANK_CUSTOMER_TAG_TYPE);
+        }
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         loadAreas();
